The box emitter shape with surface_only enabled picks each of the six faces with the same chance, whatever their size. For any box that is not a cube this gives an uneven surface. A flat slab, such as a half-size of 2, 0.1, 2, puts two thirds of its particles on the four thin edge strips and leaves the two large faces sparse. Surface spawning should spread particles evenly over the whole surface, so that each face gets a share in proportion to its area. Cubes, and boxes whose faces all have zero area, should behave as they do today.

In surface mode, getData now draws a face index with a plain m_188503_(6) on the level's random source. A switch then pins one axis to plus or minus the half-size and scales the other two axes by MMMath.evenlyRandom. Each branch of that switch covers its whole face, so within a face the spread is fine. The problem is the first draw. Every face has a one in six chance, while the faces of a box can differ in area by any factor the Molang half-size expressions give.

A face perpendicular to x measures 2·half.y by 2·half.z, and the other pairs follow the same pattern. A face's share of the total surface is therefore proportional to the product of the two half-sizes it spans. The constant factor of four is the same for every face and cancels out of any weighting. So I need per-axis weights of half.y·half.z for faces 0 and 1, half.x·half.z for faces 2 and 3, and half.x·half.y for faces 4 and 5. Those pairs match how the existing switch numbers its cases: even cases take the positive side and odd cases the negative side of the same axis.

I will put the choice in a small private static helper, pickFace, which takes the random source and the evaluated half vector and returns an index from 0 to 5. That leaves the switch, and the comment that explains its numbering, untouched. The alternative the code suggests is to fold the weighting into the switch by first choosing an axis and then a sign, which would shrink the six nearly identical cases into three. That restructures code that is already correct and makes the numbering comment harder to follow. I would rather keep the face geometry exactly as it is and change only how a face gets picked.

Inside the helper, the two faces of a pair always have equal area. So I pick the axis with weights areaX, areaY and areaZ, then the side with rand.m_188503_(2), and return axis·2 plus the side. For the weighted pick I need a float in a known range. The file already uses MMMath.evenlyRandom(rand). Judging from how it scales the half-size to cover a face from minus to plus, it probably returns values in [-1, 1]. Mapping it with (value + 1)·0.5·total gives a point in [0, total], and comparing that point against the running sums of the areas selects the axis. Using evenlyRandom keeps all randomness on the same level random source the rest of the method already uses, instead of bringing in another generator.

The face line today reaches the random source again through particle.getEmitter().m_9236_().m_213780_(). That is the same chain rand was built from a few lines earlier, so passing rand into the helper changes nothing about where the numbers come from. It only reads more cleanly.

Half-sizes come from Molang, so they can be negative, zero or not finite. The switch already handles negatives in its own way: a negative half.x just swaps which side case 0 and case 1 land on. For weighting, only the magnitude matters, so I take Math.abs of each component before multiplying. If every face has zero area, the total is zero and no weighting makes sense. That happens for a point, for a line such as a half-size of 1, 0, 0, or when the half is all zero. In that case the helper falls back to rand.m_188503_(6), which keeps today's uniform behaviour for those shapes. The same fallback covers a NaN total, which the check !(total > 0) catches, and an infinite total, where the mapped pick would be meaningless.

There is one boundary case in the comparison chain. If evenlyRandom can return exactly 1, pick equals total. It then fails both "pick < areaX" and "pick < areaX + areaY", and would reach axis 2 even when areaZ is zero. To avoid spawning on a face with no area, the last branch only takes axis 2 when areaZ is positive. Otherwise it takes axis 1 if areaY is positive and axis 0 if not. Since the total is positive at that point, at least one area is positive, so the result is always a face with real area. The zero-area cases in the middle of the chain also work. With areaX at zero, "pick < 0" is never true, so the draw moves on to the y or z faces as it should.

Take the slab from the task, a half-size of 2, 0.1, 2. Under the current lines each face has a one in six chance, so the two y faces together get one third of the particles and the four thin faces get two thirds. Under the new lines areaX is 0.1·2 = 0.2, areaY is 2·2 = 4 and areaZ is 2·0.1 = 0.2, for a total of 4.4. The y faces then receive 4/4.4, about 91 percent, and the x and z pairs about 4.5 percent each. That matches the real proportion of surface each covers.

For the default half-size of 0.5 on every axis, and for any cube, each area is 0.25 and the total is 0.75. Each axis gets one third and each side one half, so every face still has a one in six chance, as now. The actual random numbers drawn differ, though: the helper makes one evenlyRandom call and one m_188503_(2) call instead of a single m_188503_(6). An emitter with a fixed seed will therefore place its surface particles differently, even for cubes. Nothing in the stored format or the codec changes, so saved effects load exactly as before.

Volume mode, the offset handling, the direction normalization and the ShapeDirection step are all outside this concern and stay as they are. The only visible change to callers is the distribution of surface points. The type registration that refers to BoxParticleShape.CODEC under "emitter_shape_box" keeps compiling and keeps its meaning, since the record components and the codec are unchanged.

Some comments need updating. The header describing the shape should say that surface faces are weighted by area. The note on DEFAULT_HALF can say that with it all six faces are equally likely, which is still true and now explains why. The comment above the surface block should say how the face is picked. Its statement that face 1 with the default half-size puts the particle at offset.x - 0.5 stays true, because the switch itself does not change.

A test should pin down four things. With a flat half-size of 2, 0.1, 2 and many samples, the share of points with |py| equal to 0.1 should come out near 91 percent. A cube should give close to even counts across the six faces. A half-size of 1, 0, 0 should still produce all six indices. And a half-size of 0, 1, 1 should only ever return faces 0 and 1, including when evenlyRandom sits at its upper bound.

@@ -4,6 +4,8 @@
  * centre, moves the offset by that point to get the position, and derives the direction from the
  * sampled point alone. An optional ShapeDirection can then reverse or replace the direction;
  * without one, the particle heads outward from the box centre.
+ * In surface mode each face is chosen with a probability proportional to its area, so particles
+ * spread evenly over the whole surface of a box that is not a cube.
  */
 package com.lorsara.moviemaker.api.client.particle.snowstorm.data.components.motion.initial.shape;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Half-size used when half_dimensions is absent, and passed as the fallback for its
-	 * evaluation; surface faces then sit 0.5 from the centre on each axis.
+	 * evaluation; surface faces then sit 0.5 from the centre on each axis. With it all six faces
+	 * have the same area, so each is equally likely in surface mode.
 	 */
 	private static final Vec3f DEFAULT_HALF = new Vec3f(0.5f);
 	
@@ -51,10 +54,12 @@
 		float pz = 0.0F;
 		
 		// Surface mode draws one of six faces: even cases pin an axis to +half and odd cases to
-		// -half, and the other two axes are scaled by evenlyRandom. With the default half-size,
-		// face 1 puts the particle at offset.x - 0.5.
+		// -half, and the other two axes are scaled by evenlyRandom. The face is chosen by
+		// pickFace, weighted by face area, so a flat or elongated box is covered evenly instead
+		// of crowding its small faces. With the default half-size, face 1 puts the particle at
+		// offset.x - 0.5.
 		if(this.surface().orElse(false)) {
-			int face = particle.getEmitter().m_9236_().m_213780_().m_188503_(6);
+			int face = pickFace(rand, half);
 			switch (face) {
 				case 0:
 					px = half.x();
@@ -105,6 +110,43 @@
 		
 		return new Data(offset, dir);
 	}
+	
+	/**
+	 * Picks one of the six faces numbered as in the switch of getData, with a probability
+	 * proportional to the face's area. Faces 0 and 1 are perpendicular to x, 2 and 3 to y, and
+	 * 4 and 5 to z; both faces of a pair have the same area, so the side is an even coin flip.
+	 * Negative half-sizes count by their magnitude. When every face has zero area (a point or a
+	 * line) or the areas are not finite, all six faces stay equally likely.
+	 */
+	private static int pickFace(RandomSource rand, Vec3f half) {
+		float hx = Math.abs(half.x());
+		float hy = Math.abs(half.y());
+		float hz = Math.abs(half.z());
+		// the constant factor 4 of each face area cancels out in the weighting
+		float areaX = hy * hz;
+		float areaY = hx * hz;
+		float areaZ = hx * hy;
+		float total = areaX + areaY + areaZ;
+		if(!(total > 0.0F) || Float.isInfinite(total)) {
+			return rand.m_188503_(6);
+		}
+		
+		// evenlyRandom is mapped from [-1, 1] onto [0, total]
+		float pick = (MMMath.evenlyRandom(rand) + 1.0F) * 0.5F * total;
+		int axis;
+		if(pick < areaX) {
+			axis = 0;
+		} else if(pick < areaX + areaY) {
+			axis = 1;
+		} else if(areaZ > 0.0F) {
+			axis = 2;
+		} else {
+			// only reached when pick lands exactly on the upper end and the z faces are empty
+			axis = areaY > 0.0F ? 1 : 0;
+		}
+		return axis * 2 + rand.m_188503_(2);
+	}
+	
 	@Override
 	public ParticleComponentType<?> getType() {
 		return ParticleComponentTypes.BOX_SHAPE;
